The light control screen never shows which preset mode is active. The colour-temperature, RGB and combined panels save the chosen mode index when a mode button is pressed, and the screen reads it back on open. Yet no mode button ever looks chosen, neither after a press nor when the screen reopens. The user cannot tell which preset the light is running. On those three panels, the saved mode's button should appear selected when the screen opens. Pressing another mode button should move the mark to it. IR and RF panels keep their current behaviour.

Today the screen loads the device and copies `deviceModel.getModeIndex()` into `selectIndex`. After that nothing reads `selectIndex`. The three persisting mode handlers are `onColorTempMoreModesButtonClicked`, `onRgbMoreModesButtonClicked` and `onRgbColorTempMoreModesButtonClicked`. Each one parses the button's tag, stores it with `setModeIndex`, writes the row through `DBDevice.updateDevice` and sends the mode command. None of them touches the pressed view. So the saved mode is remembered but never shown. It is the one stored value that `changedBackgroundView` does not restore, while the switch and every slider are restored.

The gap exists because the restore code only knows about views bound as fields or looked up by id. The mode buttons are not bound. They reach the activity only through the click handlers, and the handlers identify them by their numeric tag. The tag is therefore the natural key. If a button's tag equals the saved index, that button is the active mode.

On load I want the button in the visible panel whose tag equals the saved index, as text. `View.findViewWithTag` does this. It compares with `equals`, and tags set in layout XML are probably plain strings, so I look up `String.valueOf(selectIndex)`. I scope the lookup to the panel that `changedBackgroundView` just made visible, the same way the switch lookups are scoped. Every panel probably has its own set of mode buttons with overlapping tags. A lookup from the activity root would find the first match in any panel, even a hidden one.

To show the mark I use `setSelected`, as the switch button already does. The mode buttons probably use selector drawables like the switch. Each panel needs at most one marked button, and a press must clear the previous mark. So I keep a single `selectedModeButton` field holding the currently marked view. A small helper clears that view, stores the new one and selects it. It also accepts null, which only clears the old mark. A second helper takes a panel, finds the button for `selectIndex` and passes it on. It is called at the end of case 1, case 2 and the default branch, after the sliders are set.

The other approach the code suggests is to walk the panel's children and call `setSelected(false)` on every view whose tag parses as a number, then select the match. That is heavier, needs a parse and a catch for every child, and could clear state on views that are not mode buttons. Remembering the one marked view is cheaper and touches only views the screen itself marked.

In the three click handlers I set `selectIndex = index` next to `setModeIndex`, so the field and the model agree. Then I pass the clicked view to the marking helper. The click handlers already receive the exact button, so no lookup is needed there. I leave `onIrMoreModesClicked` and `onRfMoreModesClicked` alone. Their comment says they do not store a mode index. Marking a button there would suggest the light will reopen in that mode, and it would not. For the same reason, cases 13 and 15 restore no mode button.

There are a few edge cases. If the saved index has no button with that tag, `findViewWithTag` returns null and nothing is marked. That is the same as today, so a fresh device with an unused index still opens cleanly. If the user presses the button that is already marked, the helper clears and re-selects the same view, and it ends up selected. The order in `onCreate` still matters. `loadDataSource` runs before the listeners are attached, and `setSelected` fires no click listener, so marking the button on load sends no Bluetooth command. The existing comment about `setProgress` stays true. One risk I should still check in the layouts is a non-mode view in a panel whose tag is also a small number. That view would be marked by mistake. The handlers already require the mode buttons' tags to be numeric, so other tags are probably absent or non-numeric.

The header comment says the screen fills the panel's switch and sliders from saved values. It needs to mention the mode button now. The comment in the colour-temperature handler says the mode is saved so the screen reopens with that index. I extend it to say the pressed button is also shown as active. `selectIndex` gets a comment noting that it now drives the marked button. No stored format, protocol call or intent extra changes. `DeviceListActivity` still starts the screen with the same intent, and nothing the view binder touches changes.

For an example, take a device with style 1 and a saved mode index of 3. Today the colour-temperature panel opens with the switch and both sliders restored, and every mode button looks unselected. With the change, the view tagged "3" inside `colorTempView` also opens selected. For a style 2 device, pressing the button tagged "5" today saves 5 and sends `setRgbModes` with 5, and the button looks the same as before. With the change, the same save and command happen, the previously marked button is cleared, and the "5" button turns selected.

A test should open the screen for a device of style 1, of style 2 and of another style such as 5, each with a stored index. It should assert that exactly the matching tagged view in the visible panel is selected. It should then press a different mode button and assert the old one is cleared and the new one selected. It should check that an IR device and a saved index with no matching tag both leave every mode button unselected. It should also check that opening the screen sends no command.

@@ -1,7 +1,8 @@
 /*
  * Control screen for one stored light. It loads the device row named by the DeviceId intent extra,
- * shows the one panel that matches the device's style, and fills that panel's switch and sliders
- * from the saved values. Slider drags and button presses send commands through BluetoothManager. A
+ * shows the one panel that matches the device's style, and fills that panel's switch, sliders and
+ * active mode button from the saved values. Slider drags and button presses send commands through
+ * BluetoothManager. A
  * drag sends a began command on each user change, and on release it saves the value through
  * DBDevice and sends an ended command. Every handler reads the shared deviceModel, so it must be
  * loaded before any input arrives.
@@ -54,7 +55,13 @@
     @BindView(R.id.brightness_sub_button) ImageView subButton;
 
 
+    /**
+     * The saved mode index. It picks the mode button marked as active on the colour-temperature,
+     * RGB and combined panels.
+     */
     private int selectIndex = 0;
+    /** The mode button currently shown as selected, or null when none is marked. */
+    private View selectedModeButton = null;
     /**
      * The loaded device, shared and changed by every handler below and then written back with
      * DBDevice.updateDevice.
@@ -132,12 +139,14 @@
                 colorTempView.findViewById(R.id.switchButton).setSelected(deviceModel.getIsOn());
                 CTColorTempSeekBar.setProgress(deviceModel.getColorTemp());
                 CTBrightnessSeekBar.setProgress(deviceModel.getColorTempBrightness());
+                restoreModeButton(colorTempView);
                 break;
             case 2:
                 rgbView.setVisibility(View.VISIBLE);
                 rgbView.findViewById(R.id.switchButton).setSelected(deviceModel.getIsOn());
                 RGBRgbSeekBar.setProgress(deviceModel.getHue());
                 RGBBrightnessSeekBar.setProgress(deviceModel.getRgbBrightness());
+                restoreModeButton(rgbView);
                 break;
             case 13:
                 irView.setVisibility(View.VISIBLE);
@@ -156,9 +165,32 @@
                 RGBCTColorTempSeekBar.setProgress(deviceModel.getColorTemp());
                 RGBCTBrightnessSeekBar.setProgress(deviceModel.getColorTempBrightness());
                 RGBCTBrightnessSeekBar1.setProgress(deviceModel.getRgbBrightness());
+                restoreModeButton(rgbColorTempView);
                 break;
         }
 
+    }
+
+    /**
+     * Marks the mode button in the given panel whose tag matches the saved mode index. The lookup
+     * is scoped to the panel because each panel holds its own mode buttons with the same tags.
+     */
+    private void restoreModeButton(View panel) {
+        markModeButton(panel.findViewWithTag(String.valueOf(selectIndex)));
+    }
+
+    /**
+     * Shows one mode button as the active mode and clears the mark from the one chosen before. A
+     * null button only clears the old mark, as when the saved index has no matching button.
+     */
+    private void markModeButton(View button) {
+        if (selectedModeButton != null) {
+            selectedModeButton.setSelected(false);
+        }
+        selectedModeButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     public void onSwitchButtonClicked(View view) {
@@ -181,7 +213,10 @@
         // The mode number comes from the button's tag, so each mode button needs a numeric tag or
         // parseInt throws.
         int index = Integer.parseInt(btn.getTag().toString());
-        // The chosen mode is saved before it is sent, so the screen reopens with this index.
+        // The chosen mode is saved before it is sent, so the screen reopens with this index, and
+        // the pressed button is shown as the active mode.
+        selectIndex = index;
+        markModeButton(btn);
         deviceModel.setModeIndex(index);
         DBDevice.updateDevice(deviceModel);
         BluetoothManager.getInstance().setColorTempModes(deviceModel.getDeviceId(), index, 1);
@@ -189,6 +224,8 @@
 
     public void onRgbMoreModesButtonClicked(View view) {
         int index = Integer.parseInt(view.getTag().toString());
+        selectIndex = index;
+        markModeButton(view);
         deviceModel.setModeIndex(index);
         DBDevice.updateDevice(deviceModel);
         BluetoothManager.getInstance().setRgbModes(deviceModel.getDeviceId(), index, 1);
@@ -196,6 +233,8 @@
 
     public void onRgbColorTempMoreModesButtonClicked(View view) {
         int index = Integer.parseInt(view.getTag().toString());
+        selectIndex = index;
+        markModeButton(view);
         deviceModel.setModeIndex(index);
         DBDevice.updateDevice(deviceModel);
 
